A sprite can only be drawn transformed if every caller passes the transform on every draw call. The class already keeps a per-sprite transform that the short draw method uses, but nothing can ever set it, so it is always "none". Facing a character left, or rotating an icon, therefore means threading a transform value through all drawing code. I want a sprite, or a set of frames, to carry its own default transform. Copies should share the same image. Callers should also be able to learn the on-screen size once a rotation swaps width and height.

Today the class stores a private `transform` field initialised to `TRANS_NONE`, and `draw(g, x, y)` forwards it to `draw(g, x, y, transform)`. Nothing assigns that field after construction. No constructor takes it, there is no setter, and the private frame constructor used by `split` leaves it at its initial value. So the short draw overload always behaves exactly like drawing with `TRANS_NONE`, and the field is effectively dead. Anyone who wants a mirrored or rotated sprite must call the four-argument `draw` and carry the transform value alongside the sprite everywhere it is drawn.

The class already has everything needed to make that field useful. `draw` with a non-`TRANS_NONE` transform falls through to `drawRegion` with the sprite's region and size, and frames already share their parent's `Image` through the frame constructor. So a differently transformed sprite is just another lightweight object pointing at the same image with a different default. That is the feature: let a sprite carry its own default transform, let frames inherit it, and let callers make cheap transformed copies, for example a left-facing set of character frames built from the right-facing ones.

I considered only adding a setter. That would work for one-off sprites, but it is a poor fit for frame arrays shared through static fields such as the character frames. Mutating those would flip every user of the array. A copy that shares the image but owns its own `transform`, `regionX` and `regionY` avoids that. It costs a handful of shorts and ints and no image memory, which matters in a class that calls `System.gc()` before every decode. So I provide both. `setTransform` and `getTransform` cover sprites that are drawn one way only. `transformed(int)` and a `mirrored()` shortcut return copies. A static helper maps an entire frame array, so a whole animation can be mirrored in one call.

The copy needs a second private constructor that copies `width`, `height`, `image`, `regionX` and `regionY` from the source and takes the new transform. Copying `regionX` and `regionY` as they are, including the -1 marker, matters. `draw` writes 0 back into those fields on its first `drawRegion` path for a whole image, and the comment there says so. Because the copy has its own fields, that write-back on the copy never changes the original. A whole-image original therefore keeps using plain `drawImage` when drawn untransformed.

Frames cut by `split` should inherit the parent's default transform, so one line goes into the frame constructor: `this.transform = src.transform`. For every sprite that exists today the parent transform is `TRANS_NONE`, so existing callers still get untransformed frames. Splitting a transformed sheet transforms each frame in place; it does not reorder or re-cut the sheet. Frames are still cut from the untransformed layout, row by row as the existing comment describes. I extend the comments on `split` to say that frames keep the parent's transform and are each transformed in place, because that is the non-obvious part.

Validation belongs where a default is stored, because a bad value would otherwise only surface later inside `drawRegion`. The MIDP specification defines the eight transform constants as 0 to 7, from `TRANS_NONE` at 0 to `TRANS_MIRROR_ROT90` at 7. A small `checkTransform` helper rejects anything outside that range with an `IllegalArgumentException`. The copy constructor and `setTransform` both go through it. I leave the four-argument `draw` unvalidated. Its behaviour with explicit transforms is an existing contract, and adding a check there is not part of this feature.

Rotations by 90 or 270 degrees swap the drawn footprint. `drawRegion` is given `width` and `height` of the source region, but the picture lands on screen as height by width. Callers centre sprites with expressions like `208 - this.brandImage.width >> 1`, and that arithmetic is wrong for a rotated sprite. So I add `drawnWidth()` and `drawnHeight()`. They return `width` and `height` unchanged unless the default transform is one of `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270`, in which case they are swapped. I compare against the four named constants rather than testing a bit, so the intent reads directly. The public `width` and `height` fields keep their meaning as the source region size, because callers read them and `drawRegion` needs them.

An example with a sheet 64 pixels wide and 16 high split into 4 frames. Today each frame has `regionX` 0, 16, 32 and 48, `regionY` 0, and transform `TRANS_NONE`. Calling `draw(g, 10, 20)` on frame 1 calls `drawRegion(image, 16, 0, 16, 16, TRANS_NONE, 10, 20, LEFT | TOP)`. With the change, `frames[1].mirrored().draw(g, 10, 20)` calls `drawRegion(image, 16, 0, 16, 16, TRANS_MIRROR, 10, 20, LEFT | TOP)`. Meanwhile `frames[1]` itself still draws with `TRANS_NONE`, and both objects reference the same `Image`.

A second example is a whole-image sprite, 40 wide and 24 high, given `setTransform(TRANS_ROT90)`. Today there is no way to do that, and `draw(g, x, y)` always takes the `drawImage` branch because `regionX` is -1 and the transform is `TRANS_NONE`. Afterwards the condition fails on the transform, and the else branch sets `regionX` and `regionY` to 0. It then draws with `drawRegion(image, 0, 0, 40, 24, TRANS_ROT90, x, y, LEFT | TOP)`. `drawnWidth()` returns 24 and `drawnHeight()` returns 40, while `width` stays 40 and `height` stays 24.

Edge cases. `transformed(TRANS_NONE)` on a whole-image sprite yields a copy with `regionX` -1, so it keeps using `drawImage` just like the original. An explicit transform passed to the four-argument `draw` still takes precedence over the default, since that overload never reads the field; I note this in the comments on both draw methods. The static helper on an empty array returns an empty array. It does not guard against null elements; arrays from `split` never contain them. A negative value or 8 passed to `setTransform` or `transformed` throws instead of being stored.

The existing uses stay unchanged. `new Sprite(name).split(n)`, the single-image constructors, direct reads of `width` and `height`, and `draw(g, x, y)` on untransformed sprites all behave exactly as before, because every existing sprite still starts at `TRANS_NONE`.

Tests should pin down the following. Frames of a transformed parent report the parent's transform. A copy shares the `Image` reference but not the region fields, so drawing the copy transformed leaves the original's `regionX` at -1. `drawnWidth` and `drawnHeight` swap for exactly the four rotating constants and match `width` and `height` for the other four. `setTransform` rejects -1 and 8.

@@ -16,6 +16,10 @@
    */
   public int regionX = -1, regionY = -1;
 
+  /**
+   * Transform used by draw(g, x, y). Frames cut by split and copies made by transformed inherit or
+   * carry their own value; a transform passed explicitly to draw still takes precedence.
+   */
   private int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
   public Sprite() {
@@ -62,13 +66,28 @@
     this.width = (short)width;
     this.height = (short)height;
     this.image = src.image;
+    this.transform = src.transform;
     // Offsets are frame position times frame size, e.g. frameX 2 with width 16 starts at x 32.
     this.regionX = frameX * this.width;
     this.regionY = frameY * this.height;
   }
 
   /**
-   * Cuts the sheet into the given number of frames side by side.
+   * Copy that shares the image and region of src but draws with its own default transform. The
+   * region fields are copied, so the write-back in draw never touches src.
+   */
+  private Sprite(final Sprite src, final int transform) {
+    this.width = src.width;
+    this.height = src.height;
+    this.image = src.image;
+    this.regionX = src.regionX;
+    this.regionY = src.regionY;
+    this.transform = checkTransform(transform);
+  }
+
+  /**
+   * Cuts the sheet into the given number of frames side by side. Frames keep this sprite's default
+   * transform.
    */
   public final Sprite[] split(final int frames) {
     // Integer division drops leftover pixels: width 100 cut into 6 frames gives 16-pixel columns.
@@ -81,7 +100,8 @@
 
   public final Sprite[] split(final int columnWidth, final int rowHeight) {
     // Frames are filled row by row, so a 64x32 sheet cut at 16x16 gives 4 columns and 2 rows, with
-    // index 5 at column 1, row 1.
+    // index 5 at column 1, row 1. Frames are cut from the untransformed layout and each one is
+    // transformed in place with the inherited default.
     final int columns = this.width / columnWidth, rows = this.height / rowHeight;
     final Sprite[] frames = new Sprite[columns * rows];
     int index = 0;
@@ -93,10 +113,77 @@
     return frames;
   }
 
+  public final int getTransform() {
+    return this.transform;
+  }
+
+  /**
+   * Sets the transform used by draw(g, x, y). Throws IllegalArgumentException for values that are
+   * not one of the TRANS_ constants.
+   */
+  public final void setTransform(final int transform) {
+    this.transform = checkTransform(transform);
+  }
+
+  /**
+   * Returns a copy sharing this sprite's image and region, drawn with the given default transform.
+   */
+  public final Sprite transformed(final int transform) {
+    return new Sprite(this, transform);
+  }
+
+  public final Sprite mirrored() {
+    return this.transformed(javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+  }
+
+  /**
+   * Returns copies of all frames with the given default transform; the frames themselves are left
+   * unchanged.
+   */
+  public static Sprite[] transformedAll(final Sprite[] frames, final int transform) {
+    final Sprite[] result = new Sprite[frames.length];
+    for (int i = 0; i < frames.length; i += 1) {
+      result[i] = frames[i].transformed(transform);
+    }
+    return result;
+  }
+
+  /**
+   * On-screen width when drawn with the default transform; rotations by 90 or 270 swap the axes.
+   */
+  public final int drawnWidth() {
+    return this.swapsAxes() ? this.height : this.width;
+  }
+
+  public final int drawnHeight() {
+    return this.swapsAxes() ? this.width : this.height;
+  }
+
+  private boolean swapsAxes() {
+    return this.transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+        || this.transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+        || this.transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90
+        || this.transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+  }
+
+  private static int checkTransform(final int transform) {
+    if (transform < javax.microedition.lcdui.game.Sprite.TRANS_NONE
+        || transform > javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90) {
+      throw new IllegalArgumentException("bad transform " + transform);
+    }
+    return transform;
+  }
+
+  /**
+   * Draws with this sprite's default transform.
+   */
   public final void draw(final Graphics g, final int x, final int y) {
     this.draw(g, x, y, this.transform);
   }
 
+  /**
+   * Draws with the given transform, ignoring the default one.
+   */
   public final void draw(final Graphics g, final int x, final int y, final int transform) {
     if (this.regionX == -1 && transform == javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
       g.drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP);
